When an interstitial is available through AdManager.interstitialAd, tapping a category image hands the ad two separate callbacks, b() and c(int), that each reload an ad and open the category's detail. Nothing ties them to one tap. If both fire for the same interstitial, the detail screen opens twice and the ad is reloaded twice. One tap should open the detail exactly once and reload the ad at most once, whichever callbacks fire. The other paths should follow the same rule, and a later tap on the same row must still work.

The listener is built for each bound row with the adapter and the row's position. On a tap it takes one of three paths. When AdCounter.admobFacebook is 2, it shows an interstitial through InterstitialAds and opens the detail from onAdClosed(). Otherwise, when AdManager.interstitialAd.a() is true, it calls f() and then registers an anonymous c.i.b.b.a.c_2 through c(...). There, b() and c(int) each call AdManager.loadAd(adapter.activity) and then ((TemplateListFragment) adapter.listener).openTemplateDetail(adapter.templates.get(position)). When neither holds, it opens the detail straight away.

The weak spot is the middle path. Two callbacks do the same work, and nothing records that the work has already been done. The code gives no sign that only one of b() and c(int) can fire for a given ad. The comment above them even calls them "both acting callbacks". If an ad reports through both, the user gets two detail screens pushed for one tap, and loadAd runs twice back to back. Duplicate navigation is the kind of bug that shows up as a doubled back stack. It should be impossible by construction rather than left to how the ad callbacks happen to behave.

A field on the listener, such as a boolean saying the detail has opened, would not fit. The listener outlives a single tap: it stays on the row's background until the row is bound again. After the user comes back from the detail and taps the same row, a listener-wide flag would block the second tap. The "already opened" state belongs to one tap, not to the listener. So I want a small object created at the start of each onClick and shared by every callback registered during that tap.

I'll write it as a private inner class, DetailOpener, with a single open(boolean reloadAd) method. The first call sets its opened flag and, if asked, calls AdManager.loadAd(adapter.activity). It then opens adapter.templates.get(position) through the same cast to TemplateListFragment. Every later call on that instance returns at once. Because it is a non-static inner class it reads adapter and position from the enclosing listener, so the "templates entry at the stored position" rule stays in one place. At present the rule is written out four times. onClick creates one final opener, and every path calls it. onAdClosed() and the direct branch pass false, because neither calls loadAd today. b() and c(int) pass true, which keeps their order of reloading first and opening second.

Routing the network 2 path and the plain path through the opener is not strictly needed to fix the duplicate. I still want it: with one method responsible for opening the detail, the once-per-tap rule can't be bypassed by a path that was forgotten. The direct path calls open exactly once, so for it the change is purely structural. For onAdClosed the guard only matters if InterstitialAds ever calls it twice. That probably doesn't happen, but the guard costs nothing.

Now two examples. Say the row was bound at position 3, a() is true, and the ad ends by calling b() and then c(0). Today that gives two loadAd calls and two openTemplateDetail calls with templates.get(3). With the opener, b() calls open(true): one loadAd, then one openTemplateDetail with templates.get(3). c(0) calls open(true) again and returns without doing anything. If the ad calls only c(0), the result is the same as today: one reload, one open. For the second example, the user returns and taps position 3 again. onClick builds a fresh DetailOpener whose opened flag is false, so the next acting callback opens the detail as before.

The fix also changes how many times loadAd runs. When both acting callbacks fire, the ad is reloaded once instead of twice. That is the intent, one reload per interstitial, and the task says so. In every case where only one callback fires, the number of reloads and opens is unchanged. The other callbacks (g, f, n, h, e) still do nothing. f() is still called before c(...) registers the callbacks, and the a() check and the admobFacebook == 2 check are untouched.

Some things stay as they are on purpose. The position is still read when the opener runs, not at tap time. The class comment promises that, and rows are rebound with a new listener anyway. The cast of adapter.listener to TemplateListFragment stays the same, so the single caller that builds the listener with the adapter and a position compiles and behaves as before. The opener is not thread-safe. Ad callbacks are probably delivered on the main thread like the click itself, so a plain boolean is enough, and adding synchronisation would suggest a concurrency concern that the code gives no reason to expect.

Several comments need updating. The file header should state the once-per-tap rule. The comment above the a() branch says that only b() and c(int) open the template; it should add that only the first of them to fire does so. The comment inside b() says both acting callbacks call loadAd before the detail opens; that now happens inside the opener and only for the first one. The network 2 comment stays accurate. A short comment at the top of onClick explains why a new opener is created on each tap.

A test should build the listener over an adapter with a few templates and a stub listener that counts openTemplateDetail calls. It should drive the a() path by invoking both b() and c(int) on the registered callback, and check that there is one open with the entry at the stored position and one loadAd. It should then click a second time and check that a new callback opens again. The other callbacks should still produce no open. The direct path should open exactly once.

@@ -2,7 +2,8 @@
  * Handles a tap on a category image. It may show an interstitial, then opens the category's detail
  * through the adapter's listener, cast to TemplateListFragment. Which ad path runs depends on
  * AdCounter.admobFacebook and on AdManager.interstitialAd.a(), and every path that opens the
- * detail passes the templates entry at the stored position.
+ * detail passes the templates entry at the stored position. A single tap opens the detail at most
+ * once, however many of the ad callbacks report the end of the same interstitial.
  */
 package app.adapter;
 
@@ -23,21 +24,44 @@
         this.adapter = adapter;
         this.position = position;
     }
+    /**
+     * Opens the detail for one tap. The first call wins; later calls for the same tap, such as a
+     * second callback reporting the end of the same interstitial, do nothing.
+     */
+    private final class DetailOpener {
+        private boolean opened;
+
+        void open(boolean reloadAd) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            if (reloadAd) {
+                AdManager.loadAd(adapter.activity);
+            }
+            ((TemplateListFragment) adapter.listener).openTemplateDetail( adapter.templates.get(position));
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A new opener per tap, so every path below opens the template at most once for this tap
+        // while a later tap on the same row still works.
+        final DetailOpener opener = new DetailOpener();
         // Network 2: the template opens only after the interstitial is closed.
         if (AdCounter.admobFacebook == 2){
             InterstitialAds.getInstance()
                     .show(new InterstitialAds.InterstitialCallback() {
                         @Override
                         public void onAdClosed() {
-                            ((TemplateListFragment) adapter.listener).openTemplateDetail( adapter.templates.get(position));
+                            opener.open(false);
                         }
                     });
         }
         else {
             // When AdManager.interstitialAd.a() is true, only the b() and c(int) callbacks open the
-            // template. The remaining callbacks do nothing, so no navigation follows them.
+            // template, and only the first of them to fire does so; a later one is ignored. The
+            // remaining callbacks do nothing, so no navigation follows them.
             if (AdManager.interstitialAd.a()){
                 // f() is called before c() registers the callbacks, the same order the preview
                 // listeners use.
@@ -55,10 +79,9 @@
 
                     @Override
                     public void b() {
-                        // Both acting callbacks call AdManager.loadAd with the adapter's activity
-                        // before the detail opens.
-                        AdManager.loadAd(adapter.activity);
-                        ((TemplateListFragment) adapter.listener).openTemplateDetail( adapter.templates.get(position));
+                        // Both acting callbacks reload with AdManager.loadAd and the adapter's
+                        // activity before the detail opens, but only for the first of them.
+                        opener.open(true);
                     }
 
                     @Override
@@ -68,8 +91,7 @@
 
                     @Override
                     public void c(int i) {
-                        AdManager.loadAd(adapter.activity);
-                        ((TemplateListFragment) adapter.listener).openTemplateDetail( adapter.templates.get(position));
+                        opener.open(true);
                     }
 
                     @Override
@@ -84,7 +106,7 @@
                 });
             }
             else {
-                ((TemplateListFragment) adapter.listener).openTemplateDetail( adapter.templates.get(position));
+                opener.open(false);
             }
         }
     }
